The string helper tests pin down only one or two hand-picked values per helper. The base conversion test checks four fixed numbers. Nothing exercises the whole range of supported bases or confirms that a conversion and its reverse agree. The Soundex cases never cover vowel-separated repeats or zero padding. The indexer cases never test case-sensitive counting, a nested closing bracket, or a text with no matches. A regression in any of these paths would pass unnoticed. The suite should cover every base from 2 to 16 systematically and fill these behavioural gaps.

The tests as they stand check single examples. For `BaseConverter` they check 377 octal to FF, FF to 513 in base 7, 255 to binary, and `convertBaseXToBase10` on FF and ff. That leaves bases 3 through 6, 9, and 11 through 15 untested on the `convertToBase` side. It also leaves every base other than 16 untested on the `convertBaseXToBase10` side. A digit-table error such as an off-by-one between 'A' and 10 could still pass, as long as it spared exactly the cases written down. The other helpers have the same gap: the Soundex and indexer checks stop at one behaviour each, although the comments beside them describe rules with more cases.

For the conversions, the strongest addition is a systematic round-trip check against the standard library rather than more hand-computed literals. `Integer.toString(value, base)` is an independent reference for any base from 2 to 16. It returns lower-case digits, and the existing expectations ("FF", "513") show that `convertToBase` writes upper case. So the reference is upper-cased before comparison. The check should run each of a handful of values through every base in both directions: out of base 10, back into base 10, into base 16 from the other base, and through `convertBaseXToBase10` as a double.

I considered writing a table of literal expectations per base. It would be long, and it could repeat my own arithmetic mistakes. The library reference avoids both problems.

I pick the values 1, 7, 255, 1000 and 65535. They cover a single digit, a value that is one digit or several depending on base, the existing 255, and a few larger magnitudes. I leave out zero deliberately. Whether the converter returns "0" or an empty string is not settled by anything the current tests show, and I do not want to fix behaviour that has never been stated. Each assertion carries a message with the base and value, so a failure inside the loop still says which case broke.

Two examples show what this adds. For base 7 and value 255, the reference gives "513". That agrees with the existing comment's arithmetic, so the loop reproduces a known case. For base 12 and value 1000, the reference gives "6B4", since 6·144 + 11·12 + 4 is 1000. Today nothing touches base 12 at all. With the new loop, "6B4" must come out of `convertToBase("1000", 10, 12)`, convert back to "1000", and read as 1000.0.

For Soundex, the existing comments describe adjacent same-code letters being dropped (Pfister) and h not separating codes (Ashcraft). The complementary rule, that a vowel does separate them, is untested. Honeyman should give H555: n, m and n each code 5, but each pair is split by a vowel, so all three are kept. Tymczak should give T522: m codes 5 and c codes 2, z is dropped as adjacent to c, and k after the vowel codes 2 again. Lee has no coded letters after L, so it should be padded with zeros to L000. For `wordWrap`, two cases are untested: a text exactly as long as the width, and breaking when a line fits exactly. "abcdefghij" at width 10 must stay whole, and "a b c d" at width 3 must become "a b" and "c d" joined by CR LF.

For `StringIndexer`, the case flag is checked only one way per method, so I add the mirror checks. `indexString` with false on "abABab" should give 0, 2 and 4. `countStrings` with true should give 2. `countPattern` on text with no digits should give 0. `findClosingCharacter` from the inner parenthesis at 3 in "f(a(b)c)d" should give 5, which shows that the search is relative to its starting bracket and not always the outermost. No check is loosened or removed. The new base test also needs no new imports, because it uses only `Integer` and the assertions already imported.

@@ -19,11 +19,21 @@
       assertEquals("P236", StringUtility.americanSoundexOf("Pfister"));
       // s and c are split only by h, so they are coded once, giving A261.
       assertEquals("A261", StringUtility.americanSoundexOf("Ashcraft"));
+      // A vowel between letters of the same code lets the code repeat, so n, m, n give H555.
+      assertEquals("H555", StringUtility.americanSoundexOf("Honeyman"));
+      // c and z share code 2 and are adjacent, so z is dropped; k after a vowel codes 2 again.
+      assertEquals("T522", StringUtility.americanSoundexOf("Tymczak"));
+      // A name with too few coded letters is padded with zeros to four characters.
+      assertEquals("L000", StringUtility.americanSoundexOf("Lee"));
       assertEquals("hello world", StringUtility.wordWrap("hello world", 80));
       // Lines break at spaces with CR LF, and each line is at most 10 characters.
       assertEquals("the quick\r\nbrown fox\r\njumps", StringUtility.wordWrap("the quick brown fox jumps", 10));
       // A word longer than the width is cut at the width.
       assertEquals("abcdefghij\r\nkl", StringUtility.wordWrap("abcdefghijkl", 10));
+      // A text exactly as long as the width is left whole.
+      assertEquals("abcdefghij", StringUtility.wordWrap("abcdefghij", 10));
+      // A line that exactly fills the width breaks at the following space.
+      assertEquals("a b\r\nc d", StringUtility.wordWrap("a b c d", 3));
       assertEquals("abcd", StringUtility.removeAll("a-b-c d", "- "));
       assertEquals("555201", StringUtility.removeAllExcept("(555) 201", "0123456789"));
       assertEquals("a b c", StringUtility.coalesce("a   b  c", " "));
@@ -43,13 +53,18 @@
       assertArrayEquals(new int[] {1, 7}, StringIndexer.indexUnquotedCharacter("a,'b,c',d", ','));
       // With the flag true only exact case matches. With false, AB counts too.
       assertArrayEquals(new int[] {0, 4}, StringIndexer.indexString("abABab", "ab", true));
+      assertArrayEquals(new int[] {0, 2, 4}, StringIndexer.indexString("abABab", "ab", false));
       assertEquals(3, StringIndexer.countStrings("abABab", "ab", false));
+      assertEquals(2, StringIndexer.countStrings("abABab", "ab", true));
       assertEquals(3, StringIndexer.countPattern("a1b22c333", "\\d+"));
+      assertEquals(0, StringIndexer.countPattern("abc", "\\d+"));
       // Each match gives its start and its exclusive end: 1 spans 1 to 2, and 22 spans 3 to 5.
       assertEquals("[(1, 2), (3, 5)]", Arrays.toString(StringIndexer.indexPattern("a1b22", "\\d+")));
       assertEquals(Integer.valueOf(3), StringIndexer.indexPattern("a1b22", "\\d+")[1].first);
       // From the opening parenthesis at 1, the nested pair is passed over to the closing one at 7.
       assertEquals(7, StringIndexer.findClosingCharacter("f(a(b)c)d", 1));
+      // From the inner opening parenthesis at 3, the matching closing one is at 5.
+      assertEquals(5, StringIndexer.findClosingCharacter("f(a(b)c)d", 3));
    }
 
    @Test
@@ -63,4 +78,23 @@
       // Digits above 9 are read in either case.
       assertEquals(255.0, BaseConverter.convertBaseXToBase10("ff", 16));
    }
+
+   @Test
+   void baseConverterRoundTrip()
+   {
+      int[] values = {1, 7, 255, 1000, 65535};
+      for (int base = 2; base <= 16; base++)
+      {
+         for (int value : values)
+         {
+            // The standard library gives lower case digits; the converter writes upper case.
+            String digits = Integer.toString(value, base).toUpperCase();
+            String where = "base " + base + ", value " + value;
+            assertEquals(digits, BaseConverter.convertToBase(Integer.toString(value), 10, base), where);
+            assertEquals(Integer.toString(value), BaseConverter.convertToBase(digits, base, 10), where);
+            assertEquals(Integer.toString(value, 16).toUpperCase(), BaseConverter.convertToBase(digits, base, 16), where);
+            assertEquals((double) value, BaseConverter.convertBaseXToBase10(digits, base), where);
+         }
+      }
+   }
 }
